The instance principals dialog always shows both the Logins and Roles tabs. Some callers only need to list logins, and the roles page is then extra clutter and an extra page load. Callers should be able to open the dialog with the Roles tab hidden, while existing callers keep both tabs.

Right now `doAfterCompose` reads the argument map and copies `instance_name` and `dns` into session variables. It then calls `applynavbar()`, which always builds a two-element model list, "Logins" and then "Roles", and hands it to `tabPanel.setTabPanelModel`. Whoever opens the dialog has no way to influence which tabs appear. The argument map is already how callers configure this dialog, so it is the natural place for such a choice.

I will read an optional `show_roles` entry from the same map and pass the resulting boolean into `applynavbar`. That method then adds the Roles model only when the flag is true. I prefer a parameter over a field or a session variable. The choice belongs to this one dialog instance, and it should not leak into other dialogs the way the `instance_name` and `dns` session values do. I am not adding a general list of tab names. Callers would then need to know the ZUL paths, and the only real variation is whether the roles page appears.

The value arrives as an `Object`, so I compare `String.valueOf(map.get("show_roles"))` against "false" ignoring case. `Boolean.FALSE` and the string "false" or "FALSE" therefore both hide the tab. A missing key gives "null" and keeps the tab. Any other value, such as `Boolean.TRUE` or "yes", also keeps it. This leaves every existing caller unchanged, because none of them passes the key. The close-button listener and the session copying do not change. The header comment says the panel always gets a Roles tab, so it needs to mention the exception. A test should cover a map without the key and get two models, then a map with `Boolean.FALSE` and get only "Logins", then a map with "False" and get only "Logins" as well.

For example, the map {instance_name="SQL01", dns="sql01"} gives "Logins" and "Roles" today, and it gives the same with the new lines. The map {instance_name="SQL01", show_roles=false} gives both tabs today because the key is ignored. With the new lines it gives only the "Logins" tab.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog window that copies the "instance_name" and "dns" entries from the argument map it
  * was created with into session variables. It then fills the wired tab panel with a "Logins" tab
- * and a "Roles" tab, each loading its own ZUL page. Finally it attaches a close handler to the
+ * and, unless the argument map sets "show_roles" to false, a "Roles" tab, each loading its own
+ * ZUL page. Finally it attaches a close handler to the
  * desktop's "closeBtn" component.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
@@ -54,16 +55,22 @@
 			SessionUtil.setSessionVariable("dns", map.get("dns"));
 		}
 
-		applynavbar();
+		// An optional "show_roles" entry equal to Boolean.FALSE or "false" (any case) hides the
+		// "Roles" tab. Without it, or with any other value, both tabs are shown.
+		boolean showRoles = !"false".equalsIgnoreCase(String.valueOf(map.get("show_roles")));
+
+		applynavbar(showRoles);
 
 	}
 
-	private void applynavbar() {
+	private void applynavbar(boolean showRoles) {
 
 		List<TabPanelModel> models = new ArrayList<TabPanelModel>();
 
 		models.add(new TabPanelModel("Logins", "dialogs/instanceLogins.zul"));
-		models.add(new TabPanelModel("Roles", "dialogs/instanceRoles.zul"));
+		if (showRoles) {
+			models.add(new TabPanelModel("Roles", "dialogs/instanceRoles.zul"));
+		}
 		tabPanel.setTabPanelModel(models);
 		
 		// "closeBtn" is looked up by id across the whole desktop rather than wired. Each time a
